Links tapped inside this screen open in the same WebView, but the system Back button closes the whole screen, so someone who follows a link from a FAQ answer cannot return to the answer and its feedback options. Back should step through the visited pages to the one the screen opened with, or to the answer that replaced it, and only then leave.

The surroundings should match the page on show. A linked page should not keep the answer's side margins, transparent background or resolved/unresolved bar, and returning should bring back the answer's look, bar and toolbar title.

The screen already lets people browse. `shouldOverrideUrlLoading` passes every clicked link to the same WebView, so a FAQ answer with a link in it turns into the linked page in place. Nothing handles the way back, because the class does not override `onBackPressed`. Back therefore falls to the inherited handling, which probably finishes the activity, and the answer is gone together with the chance to say whether it helped.

The second half of the problem is that the screen is dressed once and never redressed. For an HTML fragment, `loadContent` makes the WebView transparent and gives it 18dp side margins. The URL branch only calls `loadUrl`, and a clicked link does not pass through `loadContent` at all. A linked page therefore sits in the answer's narrow column on a see-through background. If Back worked without touching this, going back and forth would still look wrong.

The title has a similar gap. `onReceivedTitle` sets the toolbar whenever a usable title arrives, and the page wrapped around an answer has no title element. After a linked page called "Router setup", returning to the answer would leave "Router setup" in the toolbar. The answer needs the title extra put back, which `showHasData` already returns.

The obvious solution is `canGoBack` plus `goBack`, but it is not enough here. The url extra is loaded first and the fetched answer replaces it, so the history can hold a page beneath the answer that the user should not fall back to. Fragments are also loaded through `loadDataWithBaseURL` with a null history URL. Such an entry is listed as about:blank, and I do not trust every WebView version to redraw its markup on `goBack`. I prefer to keep the content and load it again.

So I keep the start content, whether it is HTML, and the history position it is expected to take. That position is the current index plus one at the moment of loading. The exception is a URL identical to the one already current, since that load counts as a reload and takes no new entry. Any entry below the position is something the start content replaced or is about to replace, and it counts as the start, so Back leaves the screen there.

For HTML I also look at the address of the current entry. A fragment's entry is not a web address and a followed link's normally is, which stays correct even if one fragment load takes over the entry of another. For a URL start page the position alone decides. Clearing the history after the start page finishes is another option, but it goes wrong when someone taps a link before the page has finished loading: the clearing would then throw away the very page they want to return to.

Take an FAQ where the url extra is https://example.com/faq and the answer is `<p>See <a href="https://example.com/reset">reset</a></p>`. Once the first page is in the history at index 0, the answer is expected at 1 and lands there. Tapping the link gives index 2. Today Back at that point is not intercepted at all. With the change, index 2 is not below 1 and its address is a web address, so it is a linked page. The entry at index 1 is not a web address, so the answer is loaded again with 3 as its expected position. The next Back finds the answer on show and goes to `super.onBackPressed`.

For a plain page, say a url extra of https://example.com/terms and no feedback flag, the history is empty on loading, so the index is -1 and the start position is 0. A link moves it to 1 and a second link to 2. Back now gives 1, then 0, both through `goBack`, and the third press leaves. AboutAppActivity opens this screen by its route, and it needs no change, because the extras are read as before.

`shouldOverrideUrlLoading` needs tidying as part of this. It calls `view.loadUrl(url)` and then returns the superclass result, which is false by default and tells the WebView to load the link as well. One tap therefore asks for the same page twice. That is mostly harmless while nobody reads the history, but Back now depends on one entry per visited page. Returning false alone still keeps the link in this WebView and asks for it once.

The look has to follow the page that is really on show, not the one requested. I refresh it from `doUpdateVisitedHistory`, when a page takes its place in the history, and again from `onPageFinished` in case the first callback is missed. The original layout parameters are taken in `init` before anything replaces them, so a linked page gets exactly the frame the layout file gave it. The background goes to white, the WebView's usual default, and only when leaving a fragment, so a screen that never shows one keeps its background untouched.

Hiding the bar on linked pages is a deliberate choice. The question belongs to the answer identified by `problemId`, and under some other page it reads as a question about that page. Only visibility changes, so an option that is already disabled and highlighted comes back that way. `hasFeedbackBar` remembers the flag, so a screen opened without the bar never gains one.

Titles keep today's filter: empty ones and ones containing http are ignored. On an HTML start page the title extra always wins, which also means that a title set by the url page no longer lingers once the answer has replaced it. On a URL start page the extra is used when the page offers no usable title. A linked page without a usable title leaves the toolbar as it is, as now. I read the title once more in `onPageFinished`, since I would not rely on going back announcing it again.

Some limits are acceptable. Reloading the answer starts it at the top, not at the old scroll position. Back pressed before a tapped link has entered the history still leaves the screen, because the start page is then still current. A missing url extra still renders as the text "null" through the StringBuilder, which is a separate matter. I also have to check the toolbar arrow: the base class probably handles it, and if it finishes the activity directly it stays a quick way out, since the request is about the system button.

A device test should pin down the FAQ case: url page, answer, link, Back shows the answer with its margins, bar and title extra, and a second Back finishes. It should cover the plain page with two links, where the third Back finishes, and an answer that is itself a URL, where Back on it must not reveal the page it replaced. One more check is worth having: with an option already locked, a visit to a linked page and back must leave it highlighted and disabled.

@@ -6,6 +6,9 @@
  * content, and an already stored solution type locks the bar via highlightSolution. A tap on an
  * unselected option submits it through submitFeedback, and the bar is locked once the answer
  * LiveData delivers a non-empty reply.
+ * Links open in the same WebView. Back steps through the visited pages to the start page, which is
+ * the url extra or the answer that replaced it, and only then leaves the screen. Margins,
+ * background, feedback bar and toolbar title follow the page on show.
  */
 package com.solvivik.smart.user.user.activity;
 
@@ -15,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,10 +50,41 @@
      */
     private long problemId;
 
+    /**
+     * Whether this screen was opened with the feedback bar; the bar is only shown on the start page.
+     */
+    private boolean hasFeedbackBar;
+
+    /**
+     * URL or HTML fragment of the start page, kept so that Back can show a fragment again.
+     */
+    private String startContent;
+
+    /**
+     * True when startContent is an HTML fragment, false when it is a URL.
+     */
+    private boolean startHtml;
+
+    /**
+     * Position the start page is expected to take in the WebView history. Entries below it were
+     * replaced by the start page and are never returned to.
+     */
+    private int startIndex;
+
+    /**
+     * Layout of the WebView as inflated, used for every page that is not an HTML fragment.
+     */
+    private ViewGroup.LayoutParams webPageParams;
+
+    /**
+     * True while the WebView has the margins and background of an HTML fragment.
+     */
+    private boolean fragmentFrame;
+
     @Override
     public String showHasData() {
         // The toolbar title comes from the title extra and may later be replaced by the page title
-        // in onReceivedTitle.
+        // in showPageTitle, which also returns to this one for the start page.
         return getIntent().getStringExtra("title");
     }
 
@@ -64,6 +100,9 @@
         //是否显示问题反馈布局，=1 显示，=0 不显示
         int problem_detial = getIntent().getIntExtra("problem_detial", 0);
         problemId = getIntent().getLongExtra("problemId", 0);
+        hasFeedbackBar = problem_detial == 1;
+        // Taken before any HTML fragment replaces it with its own margins.
+        webPageParams = binding.webview.getLayoutParams();
         // Only flag 1 shows the bar and starts the detail load; any other value, including the
         // default 0, hides it and leaves the page as given by the url extra.
         if (problem_detial == 1) {
@@ -106,23 +145,60 @@
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each clicked link is loaded into this same WebView itself, so navigation stays
-                // inside this screen.
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // The WebView follows each clicked link itself, so navigation stays inside this
+                // screen and each visited page is requested once.
+                return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                syncWithPage();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                syncWithPage();
+                // Going back does not reliably announce the title again, so it is read here too.
+                showPageTitle(view.getTitle());
             }
         });
         binding.webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Empty titles and titles containing http, such as a bare URL, are skipped, so the
-                // toolbar keeps its previous title.
-                if (toolbarHelper != null && !TextUtils.isEmpty(title) && !title.contains("http")) {
-                    toolbarHelper.setTitle(title);
-                }
+                showPageTitle(title);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Visited pages come first; the screen is only left from its start page.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back inside the WebView.
+     *
+     * @return false when the start page is on show and there is nothing to go back to
+     */
+    private boolean showPreviousPage() {
+        if (isStartPage()) {
+            return false;
+        }
+        WebBackForwardList history = binding.webview.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (startHtml && (previous == null || !isWebAddress(previous.getUrl()))) {
+            // The history holds no usable address for an HTML fragment, so it is loaded again.
+            showStartPage();
+        } else {
+            binding.webview.goBack();
+        }
+        return true;
     }
 
     private void initListener() {
@@ -166,27 +242,104 @@
         if (index == 1) {
             content = getIntent().getStringExtra("url");
         }
-        // Any text starting with "http:" or "https:" is loaded as a URL. Everything else is
-        // treated as an HTML fragment and wrapped into a full page.
-        if (content != null && (content.startsWith("http:") || content.startsWith("https:"))) {
-            binding.webview.loadUrl(content);
+        startContent = content;
+        startHtml = !isWebAddress(content);
+        showStartPage();
+    }
+
+    /**
+     * Loads startContent and notes the history position it will take.
+     */
+    private void showStartPage() {
+        WebBackForwardList history = binding.webview.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        // Loading the address that is already current is a reload and takes no new entry.
+        boolean reload = current != null && TextUtils.equals(startContent, current.getUrl());
+        startIndex = history.getCurrentIndex() + (reload ? 0 : 1);
+        applyPageFrame(startHtml);
+        if (!startHtml) {
+            binding.webview.loadUrl(startContent);
         } else {
-            // HTML fragments are shown on a transparent background with 18dp side margins, so they
-            // sit on the screen's own background.
-            binding.webview.setBackgroundColor(Color.TRANSPARENT);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = DisplayUtils.dp2px(18);
-            layoutParams.rightMargin = DisplayUtils.dp2px(18);
-            layoutParams.weight = 1.0f;
-            binding.webview.setLayoutParams(layoutParams);
             // The viewport tag fixes the page to device width without user scaling, and the img
             // rule shrinks wide images to fit the column.
             String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}" + "</style></head><body>";
             String end = "</body></html>";
             StringBuilder sb = new StringBuilder();
-            sb.append(head).append(content).append(end);
+            sb.append(head).append(startContent).append(end);
             String text = sb.toString();
             binding.webview.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Any text starting with "http:" or "https:" is a URL. Everything else is treated as an HTML
+     * fragment.
+     */
+    private boolean isWebAddress(String content) {
+        return content != null && (content.startsWith("http:") || content.startsWith("https:"));
+    }
+
+    /**
+     * Whether the start page is on show or still about to replace the current page.
+     */
+    private boolean isStartPage() {
+        WebBackForwardList history = binding.webview.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index < startIndex) {
+            return true;
+        }
+        if (!startHtml) {
+            return index == startIndex;
+        }
+        // A fragment is listed as about:blank, while followed links have a web address.
+        return !isWebAddress(history.getCurrentItem().getUrl());
+    }
+
+    /**
+     * Fits margins, background and feedback bar to the page on show.
+     */
+    private void syncWithPage() {
+        boolean startPage = isStartPage();
+        applyPageFrame(startPage && startHtml);
+        // The bar asks about the answer, so it is hidden under pages linked from it.
+        if (hasFeedbackBar) {
+            binding.llFeedback.setVisibility(startPage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyPageFrame(boolean htmlFragment) {
+        if (htmlFragment == fragmentFrame) {
+            return;
+        }
+        fragmentFrame = htmlFragment;
+        if (!htmlFragment) {
+            binding.webview.setBackgroundColor(Color.WHITE);
+            binding.webview.setLayoutParams(webPageParams);
+            return;
+        }
+        // HTML fragments are shown on a transparent background with 18dp side margins, so they
+        // sit on the screen's own background.
+        binding.webview.setBackgroundColor(Color.TRANSPARENT);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = DisplayUtils.dp2px(18);
+        layoutParams.rightMargin = DisplayUtils.dp2px(18);
+        layoutParams.weight = 1.0f;
+        binding.webview.setLayoutParams(layoutParams);
+    }
+
+    private void showPageTitle(String title) {
+        if (toolbarHelper == null) {
+            return;
+        }
+        boolean startPage = isStartPage();
+        // Empty titles and titles containing http, such as a bare URL, are not usable. A linked
+        // page without a usable title leaves the toolbar as it is.
+        boolean usable = !TextUtils.isEmpty(title) && !title.contains("http");
+        if (usable && !(startPage && startHtml)) {
+            toolbarHelper.setTitle(title);
+        } else if (startPage && !TextUtils.isEmpty(showHasData())) {
+            // HTML fragments have no title of their own, so the title extra stands for them.
+            toolbarHelper.setTitle(showHasData());
         }
     }
 
